The back control on the checkout screen always runs the caller's back callback straight away. The owner of the screen has no way to hold the shopper there, for example while a payment is being confirmed or when contact details would be lost. Let whoever builds the screen supply a condition that is asked at each back request, and optionally something to run when the answer is no, such as showing a confirmation. The answer must reflect the moment of the request. Code that builds the screen as it does today must keep compiling and behave as before.

The back callback reaches the screen by a very short route. The constructor stores onBack in a field, and render hands that field directly to ScreenContent together with the integer 4. Nothing sits between the two, so whatever ScreenContent does with the callback, probably attaching it to a back control, ends in the caller's onBack without a question being asked.

For most screens that is fine. On a checkout screen, leaving at the wrong moment is more costly: a payment may be under way, or the shopper may have typed contact details that are not saved yet. The caller can of course pass an onBack that does its own checking, but then every place that builds the screen has to repeat the same small decision, and nothing in this class says that refusing to leave is a supported outcome. I want that to be an explicit option of the screen.

The first shape I consider is a plain boolean, in the same manner as the enabled, expanded and visible arguments. It does not suit this purpose. The value would be fixed when the object is constructed, while the question is about the moment of the back request. If a payment starts after construction, a captured true would still let the shopper out until a new instance replaced this one. So the condition has to be something I can call. Function0 is already the type used for onBack, so canLeave becomes a Function0 that returns a Boolean and is invoked on every request.

A refusal with no visible effect is a poor experience, so there is a second callback, onLeaveBlocked, which runs when canLeave answers false. It is optional, because a caller may want the request silently dropped for a second or two while a payment settles. I keep it separate from canLeave so that the condition can remain a plain question without side effects. What the callback does, a dialog or a message, is left to the caller, and this class does not need to know.

The decision itself goes into a small private method, leave. It asks canLeave, and on true it returns whatever onBack returns. On false it invokes onLeaveBlocked if there is one and returns Unit.INSTANCE. Exactly one of the two outcomes happens per request, and canLeave is asked once, so a condition that changes between two reads cannot lead to both callbacks running.

I choose what the back control receives in the constructor and keep it in a private field, backAction. Without a condition, backAction is the onBack reference itself, not a wrapper around it. That makes compatibility easy to argue: ScreenContent gets the very same object it gets now. With a condition, backAction is a method reference to leave. Building that reference once also means render does not create another wrapper each time it draws, and render needs no branch of its own; only the argument to ScreenContent changes.

Existing construction has to keep working, so the fifteen-argument constructor keeps its signature and passes its arguments on with null for both new callbacks. The new constructor takes the same fifteen in the same order and then the two callbacks. Because the argument counts differ, no existing call can become ambiguous. The call to super(2) and the comment explaining it belong to the longer constructor, which is now the only one that does the assignments.

Two examples show the difference. Take an instance built with the fifteen arguments. Today a back request invokes onBack once; afterwards backAction is the same onBack reference, and the request again invokes it once. Now suppose the owner knows that a payment is in progress. Today that knowledge has nowhere to go, and the request invokes onBack regardless. With canLeave returning false and an onLeaveBlocked that opens a dialog, the request invokes onBack zero times and onLeaveBlocked once. When the payment finishes and canLeave starts returning true, the next request on the same instance invokes onBack once and leaves onLeaveBlocked alone.

There are a few corner cases. A caller may pass onLeaveBlocked but no canLeave. Leaving is then always allowed and the second callback never runs; I treat that as harmless and state it in the comment on the constructor instead of throwing. A canLeave that returns something other than a Boolean fails with a ClassCastException at the request, and one that returns null fails on unboxing. Both are mistakes in the caller, and guessing an answer for them could hide a check that is not working. If canLeave throws, the exception travels on and onBack is not run.

This covers only back requests that go through the callback given to ScreenContent. A system back gesture probably takes a different path, through the activity or the navigation host, and whether that path uses the same onBack still has to be checked. An owner who wants the gesture held as well may need to apply the same condition there. I do not want this class to start registering its own back handling, since that would alter behaviour for callers who never asked for it.

The class comment needs to follow the change. It says that the first lambda is built around onBack and that the second gets every other captured value. Neither sentence would be quite right once the back action can differ from onBack and two callbacks exist that the contact content does not receive. I correct both and add a short paragraph on how a back request is decided, so that a reader learns the rule before meeting the fields.

A test can pin this down without drawing anything if it obtains the callback that ScreenContent is given. It should check that the fifteen-argument form yields the same onBack reference, that a false answer runs only onLeaveBlocked, that a false answer with no second callback runs nothing and does not fail, and that a true answer runs only onBack. The most valuable case is one instance whose condition changes from false to true between two requests, because that is where a value captured too early would show itself.

@@ -2,8 +2,13 @@
  * Holds the checkout screen's captured values and draws the screen when called with a composer and
  * change flags. A single call to v0.v1_2.a does the drawing. It receives two lambdas, each wrapped
  * by H0.c_2.c with its own fixed integer key and the composer. The first lambda is a ScreenContent
- * built around onBack. The second is a CheckoutContactContent that gets every other captured
- * value. All values are fixed at construction, so each call passes the same captured values on.
+ * built around the back action. The second is a CheckoutContactContent that gets every other
+ * captured value except the two leave callbacks. All values are fixed at construction, so each
+ * call passes the same captured values on.
+ *
+ * The back action is onBack itself unless the caller supplies canLeave. With canLeave, every back
+ * request asks it first: true runs onBack, false runs onLeaveBlocked, if there is one, and does
+ * not run onBack.
  */
 package app.checkout.ui;
 
@@ -58,9 +63,33 @@
     Locale locale;
     public final
     PaymentSheet addressInfo;
+    // Asked at every back request and must return a Boolean. Null means leaving is always allowed.
+    public final
+    Function0 canLeave;
+    // Runs in place of onBack when canLeave returns false. Null means the request is dropped.
+    public final
+    Function0 onLeaveBlocked;
+    // What the screen's back control is given: onBack, or leave() when canLeave is set.
+    private final
+    Function0 backAction;
 
     public CheckoutScreenLambda2(
             Function0 onBack, boolean enabled, z0.Y_2 contactState, boolean expanded, boolean visible, z0.Y_2 emailState, z0.Y_2 phoneState, z0.Y_2 nameState, Bundle arguments, z0.X0_2 uiState, uf.c_2 coroutineScope, CheckoutViewModel checkoutViewModel, PaymentMarker paymentMarker, Locale locale, PaymentSheet addressInfo) {
+        // Without the leave callbacks every back request goes straight to onBack.
+        this(onBack, enabled, contactState, expanded, visible, emailState, phoneState, nameState,
+                arguments, uiState, coroutineScope, checkoutViewModel, paymentMarker, locale,
+                addressInfo, null, null);
+    }
+
+    // Takes the same values plus the two leave callbacks. canLeave is a callback and not a boolean
+    // because the answer has to hold at the time of the back request, not at construction.
+    // onLeaveBlocked never runs when canLeave is null.
+    public CheckoutScreenLambda2(
+            Function0 onBack, boolean enabled, z0.Y_2 contactState, boolean expanded,
+            boolean visible, z0.Y_2 emailState, z0.Y_2 phoneState, z0.Y_2 nameState,
+            Bundle arguments, z0.X0_2 uiState, uf.c_2 coroutineScope,
+            CheckoutViewModel checkoutViewModel, PaymentMarker paymentMarker, Locale locale,
+            PaymentSheet addressInfo, Function0 canLeave, Function0 onLeaveBlocked) {
         // super(2) sets the arity to two, matching the composer and change-flag arguments that
         // invoke receives.
         super(2);
@@ -79,6 +108,26 @@
         this.paymentMarker = paymentMarker;
         this.locale = locale;
         this.addressInfo = addressInfo;
+        this.canLeave = canLeave;
+        this.onLeaveBlocked = onLeaveBlocked;
+        // Chosen once here, so that render hands over the same object on every call.
+        if (canLeave == null) {
+            this.backAction = onBack;
+        } else {
+            this.backAction = this::leave;
+        }
+    }
+
+    // Answers one back request when canLeave is set. canLeave is asked exactly once, and either
+    // onBack or onLeaveBlocked runs, never both.
+    private Object leave() {
+        if ((Boolean) this.canLeave.invoke()) {
+            return this.onBack.invoke();
+        }
+        if (this.onLeaveBlocked != null) {
+            this.onLeaveBlocked.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     private Unit render(Composer composer, int changed) {
@@ -91,7 +140,7 @@
             // and 445 are passed alongside them.
             v0.v1_2.a(null,
                     H0.c_2.c(-1924266277,
-                            new ScreenContent(this.onBack, 4),
+                            new ScreenContent(this.backAction, 4),
                             composer), null, null,
                     null, 0,
                     BrandColors.ivory,
